A destination enabled through DestinationEnabler does not stay enabled. The next SettingsUpdate replaces the settings wholesale, so the destination disappears from the integrations. If no settings have arrived yet, the enable request has no effect at all. Destinations enabled this way should remain enabled across settings updates, including the first one. Where incoming settings already hold an entry for such a destination, that entry should be kept exactly as it arrives. SystemState should carry the set of enabled destinations and include it in its printed form. Existing code that constructs SystemState with four arguments must keep compiling.

DestinationEnabler records its result in only one place, the integrations inside settings. Its reduce puts true under destinationKey, copies the settings with the new integrations and returns a state holding that copy. SettingsUpdate.reduce then returns state.copy(settings = settings), which takes the incoming object as it is and ignores whatever the previous settings contained. Nothing in the state remembers that a destination was enabled on request, so the next update erases that fact.

The case without settings is worse. The copy in DestinationEnabler goes through state.settings?.copy, so with null settings newSettings is also null, and the returned state equals the one passed in. A caller who enables a destination before the first settings arrive gets no error and no effect. Both problems have the same cause: the request is stored only inside an object that may be absent and that gets replaced.

Take a state whose integrations are {"A":{"x":1}}. Enabling "B" gives {"A":{"x":1},"B":true}. If a SettingsUpdate then brings {"A":{"x":2}}, the present code leaves {"A":{"x":2}}, and B is gone. With the new code the result is {"A":{"x":2},"B":true}. Starting from null settings, enabling "B" and then applying the same update also gives {"A":{"x":2}} today, and it will give the same merged result as in the first sequence.

I will therefore keep the enabled keys in the state itself, as a Set of strings named enabledDestinations. DestinationEnabler adds its key to that set whether or not settings exist, and SettingsUpdate consults the set when new settings come in. A set suits this because enabling the same destination twice should leave one entry. The plus operator builds a new set, so the state passed to reduce is not mutated, which is what the file header promises.

One alternative is to have SettingsUpdate copy forward entries from the old integrations that are missing in the new ones. That would need no extra property, but it cannot tell a requested destination from one that an earlier settings object contained and a later one deliberately dropped. It also does nothing for requests made while settings are null. Another alternative is to create an empty Settings object in DestinationEnabler when there is none. Code elsewhere may well treat non-null settings as a sign that settings have loaded, so I prefer to leave null as null there.

When the incoming integrations already contain a key from the set, I leave that entry alone. An incoming object such as {"B":{"x":3}} probably carries configuration the destination needs, and overwriting it with true would discard that. The check is on the presence of the key, so an explicit false is kept as well. DestinationEnabler itself still replaces an existing entry with true when it runs, as it does now. Order therefore matters when both sides mention the same key: the later action decides.

If every enabled key is already present, or none has been enabled, SettingsUpdate returns the state with the very Settings object it was given, as today. Only when something is missing does it build new integrations and copy the settings, changing nothing but that one property. The settings value exposed by the action stays the raw incoming object, so anyone reading it there sees what they passed in.

The new constructor property goes last and defaults to an empty set, so constructing the state with four arguments still compiles. Because this is a data class, the property takes part in equality, and enabling a destination with null settings now yields a state that differs from the previous one. That is accurate, since the state really has changed. The handwritten toString lists each property by name, so it has to gain the new one too. The file header says each action changes a single field, which no longer holds for DestinationEnabler, and I will correct it.

Tests should pin down both sequences above, with settings present and with settings null, and apply two updates in a row to show that the destination survives each of them. A further case should send an update that already contains the enabled key with an object value and check that the object comes through unchanged. With an empty set, the resulting settings should be the same instance that was passed in. It is also worth asserting that the input state's enabledDestinations is unchanged after DestinationEnabler runs.

@@ -1,8 +1,10 @@
 /*
- * Holds analytics system state: configuration, optional settings, a running flag and an
- * initial-settings flag. It defines actions whose reduce returns a new copy with one field
- * changed, without mutating the state passed in. Every reduce casts its input to SystemState, so
- * passing any other State type throws ClassCastException.
+ * Holds analytics system state: configuration, optional settings, a running flag, an
+ * initial-settings flag and the destinations enabled through DestinationEnabler. It defines
+ * actions whose reduce returns a new copy, without mutating the state passed in. Each action
+ * changes one field, except DestinationEnabler, which changes the settings and the enabled
+ * destinations together. Every reduce casts its input to SystemState, so passing any other State
+ * type throws ClassCastException.
  */
 package unnamed
 
@@ -15,19 +17,40 @@
     var settings: Settings?,
     var running: Boolean,
     var initialSettingsDispatched: Boolean,
+    /**
+     * Keys of the destinations enabled through DestinationEnabler. They are kept apart from the
+     * settings so that they outlive a settings update and can be recorded before settings exist.
+     */
+    var enabledDestinations: Set<String> = emptySet(),
 ) : State {
 
     /**
      * Prints with the "System" prefix instead of the data class name.
      */
     override fun toString(): String =
-        "System(configuration=$configuration, settings=$settings, running=$running, initialSettingsDispatched=$initialSettingsDispatched)"
+        "System(configuration=$configuration, settings=$settings, running=$running, initialSettingsDispatched=$initialSettingsDispatched, enabledDestinations=$enabledDestinations)"
 
+    /**
+     * Replaces the settings. Destinations enabled earlier are added to the new integrations unless
+     * the new settings already have an entry for them.
+     */
     class SettingsUpdate(val settings: Settings) : Action<SystemState> {
         override fun reduce(state: State): SystemState {
             state as SystemState
 
-            return state.copy(settings = settings)
+            val missingDestinations = state.enabledDestinations.filterNot {
+                settings.integrations.containsKey(it)
+            }
+            if (missingDestinations.isEmpty()) {
+                return state.copy(settings = settings)
+            }
+            val newIntegrations = buildJsonObject {
+                putAll(settings.integrations)
+                missingDestinations.forEach { putNullableBoolean(it, true) }
+            }
+            return state.copy(
+                settings = settings.copy(integrations = newIntegrations),
+            )
         }
     }
 
@@ -44,6 +67,10 @@
         }
     }
 
+    /**
+     * Enables a destination in the current settings, if any, and remembers its key so that later
+     * settings updates keep it enabled.
+     */
     class DestinationEnabler(private val destinationKey: String) : Action<SystemState> {
         override fun reduce(state: State): SystemState {
             state as SystemState
@@ -54,13 +81,14 @@
                 // up true either way.
                 putNullableBoolean(destinationKey, true)
             }
-            // When settings is null, nothing is copied and newSettings stays null, so the returned
-            // state keeps null settings.
+            // When settings is null, nothing is copied and newSettings stays null. The key is still
+            // remembered, and the first SettingsUpdate applies it.
             val newSettings = state.settings?.copy(
                 integrations = newIntegrations
             )
             return state.copy(
                 settings = newSettings,
+                enabledDestinations = state.enabledDestinations + destinationKey,
             )
         }
     }
